The payment confirmation row binding accepts any View in `bind`. It only finds out it was handed the wrong view when the final cast to ConstraintLayout fails, or it reports a misleading "missing view" error. A caller that passes a container instead of the row's own root should get an immediate, clear error that names the kind of view it passed. The normal inflate path must keep working unchanged.

`bind` takes a plain View and goes straight into the two id lookups. It runs `ViewBindings.findChildViewById` for `tvPaymentConfirmPeriod` and then for `tvPaymentConfirmTotal`. Only after both succeed does it cast `rootView` to ConstraintLayout inside the `return new ItemPaymentConfirmBinding(...)` line. The type of the argument is therefore checked last, after the lookups have already accepted it. The lookups search below the given view, so a larger container can hold views with these ids somewhere in its subtree. In that case both lookups succeed and the cast then fails with a bare ClassCastException. The reverse case also goes wrong. Given a leaf view such as a TextView, the lookups probably find nothing, and the caller gets "Missing required view with ID: ...tvPaymentConfirmPeriod". That message sends them looking for a layout problem when the real mistake is passing the wrong view.

Take two example inputs. Suppose `bind` gets the list that hosts these rows, probably a RecyclerView holding an inflated row. Today both lookups return that row's TextViews, and the cast throws ClassCastException because a RecyclerView is not a ConstraintLayout. After the fix it throws IllegalArgumentException with "Expected the ConstraintLayout root of item_payment_confirm, got: androidx.recyclerview.widget.RecyclerView". Now suppose it gets a plain TextView. Today it most likely throws NullPointerException naming `tvPaymentConfirmPeriod`. After the fix it throws the same IllegalArgumentException, this time ending in "android.widget.TextView".

The fix checks `rootView instanceof ConstraintLayout` before any lookup and keeps the checked reference for the constructor call, so the late cast disappears. I considered catching the ClassCastException around the constructor instead. That would still let the lookups match views under a foreign container, and it would still give the misleading missing-id error for leaf views. The problem is the order of the checks, so the type check belongs first. I use IllegalArgumentException because the caller passed the wrong argument. The NullPointerException stays reserved for its current meaning: the right root is missing a required child.

Edge cases: a ConstraintLayout that is not this layout's root still passes the type check. The id lookups then decide the outcome exactly as before, and the missing-id path keeps its message and exception type. The `inflate` overloads always pass the view they just inflated, which is the layout's ConstraintLayout root. That means the adapter's `inflate(..., parent, false)` call behaves exactly as today. The header comment describes `bind` as only checking the two ids, so it needs to mention the new root check.

A test should cover three cases. Binding the real inflated root yields both fields. Binding a FrameLayout that wraps an inflated row throws IllegalArgumentException naming FrameLayout, not a ClassCastException. Binding a ConstraintLayout root that lacks `tvPaymentConfirmTotal` still throws NullPointerException with the unchanged missing-id message.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_payment_confirm layout, whose ConstraintLayout root holds two required TextViews,
  * tvPaymentConfirmPeriod and tvPaymentConfirmTotal. inflate builds the tree and optionally adds it
- * to a parent. bind then checks both ids in order and either returns a binding or throws naming
- * the missing one.
+ * to a parent. bind first rejects any view that is not the layout's ConstraintLayout root, then
+ * checks both ids in order and either returns a binding or throws naming the missing one.
  */
 package com.dorvara.d2d.databinding;
 
@@ -62,24 +62,33 @@
 
   @NonNull
   public static ItemPaymentConfirmBinding bind(@NonNull View rootView) {
+    // Only the layout's own root is a valid argument. A different container can still hold views
+    // with these ids somewhere below it, so the type is checked before any lookup instead of being
+    // left to a cast after the lookups have already matched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the ConstraintLayout root of item_payment_confirm, got: ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.tvPaymentConfirmPeriod;
-      TextView tvPaymentConfirmPeriod = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPaymentConfirmPeriod = ViewBindings.findChildViewById(root, id);
       if (tvPaymentConfirmPeriod == null) {
         break missingId;
       }
 
       id = R.id.tvPaymentConfirmTotal;
-      TextView tvPaymentConfirmTotal = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPaymentConfirmTotal = ViewBindings.findChildViewById(root, id);
       if (tvPaymentConfirmTotal == null) {
         break missingId;
       }
 
       // Reached only when both lookups returned views, which is what keeps the public fields
       // non-null.
-      return new ItemPaymentConfirmBinding((ConstraintLayout) rootView, tvPaymentConfirmPeriod,
-          tvPaymentConfirmTotal);
+      return new ItemPaymentConfirmBinding(root, tvPaymentConfirmPeriod, tvPaymentConfirmTotal);
     }
     // getResourceName gives the full package:type/entry name of whichever id was last assigned
     // before the break.
